Creating a group gives the user no sign that it worked. Failures produce a toast, but a successful creation passes in silence, both when the SDK accepts the request and when the group is only created through the REST fallback. Users are left guessing and may create the same group again.

Show a short confirmation that includes the group name on either route. Code that starts a creation should also be able to supply an optional follow-up action that runs after a success. Existing callers must keep working unchanged, and failure messages must stay as they are.

This callback decides what the user learns about a group creation, and at present it only speaks when something goes wrong. `onSuccess` has an empty body, so an accepted SDK call ends without any feedback. The REST fallback has the same gap: it shows a toast when `result.groupId` is null or blank, and for a usable ID its `withUi` block does nothing. A user who confirms a group name therefore sees the same thing whether the request succeeded a second ago or is still pending, and trying again is a natural reaction.

There are two separate points at which a creation is known to have succeeded. One is `onSuccess`, which also serves the swapped-order retry, because that retry passes this same callback to `invokeCreateGroup`. The other is the REST branch once it holds a non-blank `groupId`. If I only filled in `onSuccess`, the fallback would stay silent, and that is the route where the user has probably waited longest. Both points have to lead to the same outcome, so I put it in one private function, `reportCreated`, and call it from each.

Take a group named "Team" that the SDK accepts. Today `onSuccess` returns immediately and nothing appears. With the new lines, `reportCreated` shows "创建群成功: Team" and then runs the caller's follow-up. Now take the same name on the REST route, with a result whose `groupId` is "g1". Today `isNullOrBlank()` is false, the body of the `if` is skipped and again nothing appears. Afterwards the `else` branch calls `reportCreated`, and the user gets the same text as on the SDK route.

The failure side must not move. When the REST call throws, the result is built with a null `groupId`, `errCode` -1, `errMsg` "exception" and an empty `errDlt`. That gives the toast "创建失败(-1)：exception" today, with the trailing space trimmed, and it gives exactly that afterwards. I do turn the nesting around, so that the check sits outside `withUi` and each branch does its own UI work. The check only reads a finished result, so it does not need to happen inside the UI block. The alternative, calling `reportCreated` from inside the existing block, would nest one `withUi` in another for no benefit.

For the follow-up I add a last constructor parameter, `onGroupCreated`, which defaults to an empty lambda. `ChatFragment` constructs this class with ten positional arguments, so a trailing parameter with a default leaves that call compiling as it is. The only difference it gets is the confirmation toast. An optional action suits this better than a fixed step in the callback, because refreshing a list or closing a dialog is the business of whoever started the creation.

I considered handing the group ID to `onGroupCreated`. The REST result carries one as a string, but the SDK route delivers `data` typed as `Any?`, and nothing in these lines establishes its concrete type. A parameter that is filled on one route and null on the other would invite callers to rely on it and then fail on the more common route. An action without arguments means the same thing on both, and an ID can be introduced later once the SDK type is settled.

The follow-up runs inside the same `withUi` block as the toast, after it. The REST branch arrives from a coroutine on the IO dispatcher, so a caller that touches views in its action needs that hop. `withUi` probably also skips its block when the fragment no longer has a view. In that case the toast and the action are both dropped, which is reasonable for UI work, but it should be checked before anyone puts non-UI work in the action.

A blank group name needs a little care, since "创建群成功: " with nothing after the colon looks broken. I do not know whether the caller rejects blank names, so `reportCreated` falls back to the plain "创建群成功" in that case. The header comment also has to change, because it says the class does nothing on success, and so does the comment in the REST branch that says success shows nothing there.

Tests should pin down that `onSuccess` produces one confirmation and one call of the action, and that a REST result with a usable ID does the same. A REST result with a null or blank ID, and an error that ends in the final `else` branch, must show only their present failure texts and never run the action. One case should also build the callback without the new argument, to hold the default in place.

@@ -1,5 +1,6 @@
 /*
- * Handles errors from an SDK group-creation call, and does nothing on success. On code 1002 naming
+ * Handles the outcome of an SDK group-creation call. A success, whether from the SDK or from the
+ * REST fallback, is confirmed in a toast and followed by onGroupCreated. On code 1002 naming
  * ownerUserID it re-invokes creation once with swapped string order. On a later 1002 naming
  * ownerUser it falls back once to the REST call on an IO coroutine. Any other error becomes a
  * toast. The two BooleanRef flags are shared with the caller, so each fallback runs at most once
@@ -25,9 +26,14 @@
     private val ownerUserId: String,
     private val memberIds: List<String>,
     private val groupInfo: Any,
-    private val memberInfoList: Any
+    private val memberInfoList: Any,
+    // Optional follow-up for the caller, run through withUi after the success toast. It takes no
+    // group ID, because the SDK route only delivers an untyped result.
+    private val onGroupCreated: () -> Unit = {}
 ) : OnBase<Any?> {
     override fun onSuccess(data: Any?) {
+        // Also reached when the swapped-order retry succeeds, since it reuses this callback.
+        reportCreated()
     }
 
     override fun onError(code: Int, error: String?) {
@@ -62,12 +68,14 @@
                     // takes the failure toast below.
                     ChatFragment.RestCreateGroupResult(groupId = null, errCode = -1, errMsg = "exception", errDlt = "")
                 }
-                fragment.withUi {
-                    // Only a missing or blank groupId shows a toast; REST success shows nothing
-                    // here.
-                    if (result.groupId.isNullOrBlank()) {
+                // A missing or blank groupId means failure; anything else is reported in the same
+                // way as an SDK success.
+                if (result.groupId.isNullOrBlank()) {
+                    fragment.withUi {
                         fragment.showToast("创建失败(${result.errCode})：${result.errMsg} ${result.errDlt}".trim())
                     }
+                } else {
+                    reportCreated()
                 }
             }
         } else {
@@ -75,4 +83,17 @@
             fragment.withUi { fragment.showToast("创建群失败: $code ${error.orEmpty()}") }
         }
     }
+
+    /**
+     * Confirms the new group to the user, then runs the caller's follow-up. Shared by the SDK and
+     * REST routes so that both end in the same way.
+     */
+    private fun reportCreated() {
+        // A blank name would leave a dangling colon, so it is left out.
+        val message = if (groupName.isBlank()) "创建群成功" else "创建群成功: $groupName"
+        fragment.withUi {
+            fragment.showToast(message)
+            onGroupCreated()
+        }
+    }
 }
